The variant list promises that a name put at the front goes first, but that only holds for names not yet held. If a base variant is already stored further back and later has to become the leading entry, the front insertion silently does nothing, and there is no way to reorder short of a reset and a rebuild. Callers should be able to ask for a name that is already held, in any spelling, to be moved to the front, and to learn whether the list changed. Also, a read-only view taken earlier should follow front insertions the same way it already follows adds and resets.

The class keeps variant names in insertion order and refuses duplicates when compared ignoring case. There are two ways in: addOdxVariantName appends at the end, and addOdxVariantNameAtFirstElement puts a name at position zero. Both begin with the same loop, which walks the list, compares each element with equalsIgnoreCase and returns as soon as one matches. For the front insertion this means that a name already present, wherever it sits, stays exactly where it is.

That is the gap. The class comment says a name put at the front goes first, yet if "B" is stored at index 1 of [A, B], asking for "B" at the front leaves [A, B]. The caller gets no sign that nothing happened, because the method returns void. The only workaround today is resetOdxVariantNames followed by re-adding everything in the wanted order, which is clumsy and easy to get wrong.

The second weakness sits in how the front insertion is done. It copies every element into odxVariantsHelp, assigns a brand new ArrayList to odxVariants, adds the new name and then copies the helper back. The getter comment admits the consequence: getOdxVariantNames hands out Collections.unmodifiableList over the current list object, so a view taken before a front insertion keeps pointing at the old, abandoned list. Adds and resets work in place and are seen through such a view; front insertions are not. Since I am about to add a second way of reordering, I want all reordering to go through the same list object, otherwise the new move would have the same blind spot.

What I want is an overload of addOdxVariantNameAtFirstElement that takes a boolean saying whether an existing name should be moved to the front, and returns whether the list changed. The existing one-argument method stays with its void signature and its documented behaviour and simply delegates with false, so any code that calls it today sees the same list contents as before. None of the code I know of in the logical link classes calls the front insertion at all; the abstract link only uses the getter, the reset, addOdxVariantName and the static access key lookup, and the ODX link only uses the static access key lookup, so the new overload is purely additive.

I considered changing the one-argument method so it always moves an existing name. That would be simpler to call, but its Javadoc explicitly says an existing variant won't be added, and silently reordering for existing callers is a behaviour change nobody asked for. A flag keeps the old meaning as the default. I also considered a separate method named for moving, but "add at front, and if already there, move it" is one intent, and an overload next to the original reads naturally and keeps the two documented side by side.

For the spelling question I follow the rule already stated in addOdxVariantName: the first spelling stays. When moving, I take the stored element out with remove(index) and put that same string at index 0, rather than inserting the caller's spelling. So with [A, B, C] and a request for "c" with moving enabled, the result is [C, A, B], not [c, A, B]. This keeps the invariant that the list never changes the spelling of a name once held.

The shared duplicate scan becomes a small private helper, indexOfOdxVariantName, returning the index of the stored match ignoring case or -1. Both add methods use it: addOdxVariantName only needs to know whether the result is non-negative, and the front insertion needs the actual position to know what to remove. This removes the repeated loop and the reused String element variable. The helper is private, so no caller's view of the class changes.

With the index in hand, the new front insertion is short. If the index is negative, the name is new and goes in with odxVariants.add(0, selectedVariant), which shifts everything else one place back in the same list; [A, B] plus C still gives [C, A, B], exactly what the old copy-and-rebuild produced. If the index is non-negative and either moving was not requested or the name already sits at index 0, nothing happens and the method returns false. Otherwise the element is removed and re-added at 0, and the method returns true.

Because nothing reassigns odxVariants any more, the field can become final, which makes the in-place guarantee hold by construction rather than by convention. The getter comment then needs mending: the view now follows adds, moves and resets alike, since all of them work on the same list. The reset comment stays correct as it is. The class comment gains a sentence saying an already held name can be moved to the front on request and keeps its stored spelling.

Edge cases I want to be sure of. An empty list: the helper returns -1, so the name is inserted at 0 and the result is a one-element list, same as before. A name already at index 0 with moving requested: returns false and the list is untouched, which is correct since it is already first. A request in a different case for the first element, say "a" when [A, B] is held: index 0, so false, and "A" keeps its spelling. A name not present with moving requested: the flag is irrelevant, it is inserted and true is returned. The one-argument method with a present name: delegates with false, returns before any change, matching the old early return.

One caller-visible difference I accept deliberately: a read-only view obtained before a front insertion now reflects it, where before it kept showing the old contents. That is what the getter comment described as a quirk, and it is the same behaviour adds and resets already have, so I state it in the task rather than hiding it.

A test should pin down several things. Appending "Abc" then "ABC" still yields only [Abc]. Front insertion of a new name into [A, B] yields [C, A, B] and returns true. Front insertion of "b" without moving leaves [A, B] and returns false, and with moving yields [B, A] and returns true, keeping the capital B. A view taken from getOdxVariantNames before a front insertion shows the new first element afterwards, and still rejects modification. Resetting after a move leaves that earlier view empty.

@@ -15,7 +15,8 @@
 
 /**
  * Holds variant names in order with no two equal ignoring case. A name put at the front goes
- * first; all others keep the order they were added in.
+ * first; all others keep the order they were added in. A name that is already held can be
+ * moved to the front on request; it then keeps its stored spelling.
  */
 public class OdxVariants {
 
@@ -28,7 +29,7 @@
 	 * Stores the selected base, application and function group variants.
 	 */
 	@Nonnull
-	private List<String> odxVariants = new ArrayList<String>();
+	private final List<String> odxVariants = new ArrayList<String>();
 
 	/**
 	 * Constructor for implicit default constructor syntax
@@ -44,8 +45,8 @@
 	 */
 	@Nonnull
 	public List<String> getOdxVariantNames() {
-		// This is a read-only view, not a copy. It follows adds and resets on the same list. A
-		// view taken before addOdxVariantNameAtFirstElement still refers to the replaced list.
+		// This is a read-only view, not a copy. It follows every add, move and reset, since the
+		// list is always changed in place.
 		return Collections.unmodifiableList(odxVariants);
 	}
 
@@ -62,11 +63,8 @@
 
 		// Case-insensitive scan: once "Abc" is stored, a later "ABC" is ignored and the first
 		// spelling stays.
-		for (int i = 0; i < odxVariants.size(); ++i) {
-			final String element = odxVariants.get(i);
-			if (element.equalsIgnoreCase(selectedVariant)) {
-				return;
-			}
+		if (indexOfOdxVariantName(selectedVariant) >= 0) {
+			return;
 		}
 
 		odxVariants.add(selectedVariant);
@@ -84,40 +82,45 @@
 	 */
 	protected void addOdxVariantNameAtFirstElement(
 			@Nonnull String selectedVariant) {
-		String element;
+		addOdxVariantNameAtFirstElement(selectedVariant, false);
+	}
 
-		//
-		// If the variant is in list already, do not add
-		//
-		for (int i = 0; i < odxVariants.size(); ++i) {
-			element = odxVariants.get(i);
-			if (element.equalsIgnoreCase(selectedVariant)) {
-				return;
-			}
+	/**
+	 * Add a new ODX variant to the list of ODX variants at first element, the
+	 * following elements are moved one position to the end.
+	 * <p>
+	 * If the variant already exists (ignoring case), it is moved to the first
+	 * element when <code>moveIfPresent</code> is set, keeping its stored
+	 * spelling; otherwise the list stays unchanged.
+	 * </p>
+	 * 
+	 * @param selectedVariant
+	 *            ODX variant name that should be added
+	 * @param moveIfPresent
+	 *            whether an existing variant should be moved to the first element
+	 * @return <code>true</code> if the list was changed
+	 */
+	protected boolean addOdxVariantNameAtFirstElement(
+			@Nonnull String selectedVariant, boolean moveIfPresent) {
+		final int index = indexOfOdxVariantName(selectedVariant);
+
+		if (index < 0) {
+			// New name, e.g. [A, B] plus C gives [C, A, B].
+			odxVariants.add(0, selectedVariant);
+			return true;
 		}
 
 		//
-		// Save all elements in a helper list
+		// If the variant is in list already, only move it when asked to
 		//
-		List<String> odxVariantsHelp = new ArrayList<String>();
-		// The copy lets a fresh list start with the new name, e.g. [A, B] plus C gives [C, A, B].
-		for (int i = 0; i < odxVariants.size(); ++i) {
-			element = odxVariants.get(i);
-			odxVariantsHelp.add(element);
+		if (!moveIfPresent || index == 0) {
+			return false;
 		}
 
-		//
-		// Clear list and add elements in the new order.
-		//
-		odxVariants = new ArrayList<String>();
-		// First element
-		odxVariants.add(selectedVariant);
-		//
-		// Add the other ones after first element
-		//
-		for (int i = 0; i < odxVariantsHelp.size(); ++i) {
-			odxVariants.add(odxVariantsHelp.get(i));
-		}
+		// Existing name keeps its spelling, e.g. [A, B, C] plus "c" gives [C, A, B].
+		final String element = odxVariants.remove(index);
+		odxVariants.add(0, element);
+		return true;
 	}
 
 	/**
@@ -127,6 +130,22 @@
 	protected void resetOdxVariantNames() {
 		// Clears in place, so earlier views of this list become empty too.
 		this.odxVariants.clear();
+	}
+
+	/**
+	 * Position of an ODX variant in the list, ignoring case.
+	 * 
+	 * @param variantName
+	 *            ODX variant name to look for
+	 * @return index of the stored variant, -1 if it is not in the list
+	 */
+	private int indexOfOdxVariantName(@Nonnull String variantName) {
+		for (int i = 0; i < odxVariants.size(); ++i) {
+			if (odxVariants.get(i).equalsIgnoreCase(variantName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
